The sign-in month grid always reports the full height of every row, and nothing can limit it. The parent's height spec is thrown away, so neither a fixed height nor a limit from the layout has any effect. On a small screen, or when a month needs six rows, the dialog can grow taller than is comfortable, and there is no way to keep it compact. I want an optional cap, set in code in pixels, on the height the grid reports. Rows beyond the cap should scroll inside the grid. Without a cap, the grid should behave exactly as it does today.

Today onMeasure ignores the heightMeasureSpec it receives. It builds a fresh spec from Integer.MAX_VALUE >> 3 in AT_MOST mode and passes that to GridView together with the untouched width spec. Under AT_MOST, GridView adds up the heights of its rows, so the grid reports every row plus spacing and padding. That is what it needs to sit inside a scrolling parent, and the comments describe it that way. The cost is that the grid has no upper bound at all. The javadoc on onMeasure says so directly: a fixed or limited height from the parent has no effect. A layout file cannot shrink the grid, and neither can code that sets the height.

What is missing is a way to say "expand to fit the rows, but no further than this". The AT_MOST mode already expresses exactly that. Only the size packed into the spec is fixed at the huge constant. So the smallest useful feature is to let a caller choose that size. I plan a private int holding a cap in pixels. Zero means no cap, and zero is also the default value of an int field. The class gets a setter and a getter for it. onMeasure picks the cap as the AT_MOST size when one is set, and the existing Integer.MAX_VALUE >> 3 otherwise.

There is another route: honour the parent's spec whenever it is EXACTLY or AT_MOST, and expand only when it is UNSPECIFIED. I don't want that. A scrolling parent passes UNSPECIFIED, but other parents pass AT_MOST with the screen height, and those would silently change behaviour for the dialog that inflates this grid through findViewById. Existing layouts would measure differently without anyone asking. An explicit cap that defaults to off keeps the current result for every caller, and the one line in the dialog that looks the view up keeps compiling and behaving as before.

For the bound itself, I keep the existing constant as the upper limit. A cap of zero leaves the bound at Integer.MAX_VALUE >> 3, which is 268435455. A cap above that number is ignored in favour of the constant, because MeasureSpec keeps only 30 bits of size and the comment already explains why the constant was chosen to fit. Only a cap greater than zero and smaller than the constant replaces it. This also keeps the makeMeasureSpec call valid for any int the setter accepts.

Negative values have no meaning as a height. Quietly treating them as zero would hide a caller's mistake. The setter therefore throws IllegalArgumentException for them, with the value in the message. If the new value equals the stored one, the setter returns early. Otherwise it stores the value and calls requestLayout so the next pass measures with the new bound. Without that call, a cap set after the first layout would take effect only on some later, unrelated layout.

An example, assuming seven columns and rows 100 pixels tall with no spacing or padding. A 31-day month that starts after three padding cells has 34 cells in five rows. Under the present lines the grid reports 500. With no cap set, the new lines report 500 as well, because the bound is still 268435455. With the cap at 300, the spec becomes AT_MOST 300. GridView probably stops adding rows once the total reaches the bound and reports 300, and the last rows are reached by scrolling the grid itself. With the cap at 800, the rows total less than the bound, so the report stays at 500 and the cap changes nothing.

The cap bounds the whole reported height, padding and vertical spacing included, because GridView counts those toward the same AT_MOST size. The setter's javadoc should say the value is in pixels, so nobody passes dp and gets a grid that is too small on dense screens. The width spec still passes through unchanged, so column count and widths still follow the parent whether or not a cap is set.

Several comments become false and have to change with the code. The header says only onMeasure changes behaviour and that the remaining fields play no part in measuring. The class javadoc says the grid lays out every row and has nothing of its own to scroll. The onMeasure javadoc says the reported height comes only from the rows. Each needs to mention the optional cap. The header's claim about unrelated fields must be narrowed to the text and code fields, since the new field does take part in measuring. The inline comment in onMeasure also needs a sentence on how the cap replaces the large bound.

When a cap is set and the grid sits inside a scrolling parent, touch handling between the two scrollers is probably the parent's concern and is out of scope here. A caller who sets a cap would more likely place the grid in a parent that does not scroll. I say as much in the setter's comment by noting that rows past the cap are reached by scrolling the grid.

A test should pin down four things. With no cap, the measured height equals the sum of all rows, as it does now. With a cap smaller than that sum, the measured height equals the cap. With a cap larger than the sum, the sum wins. A negative argument throws. It is also worth checking that setting the same cap twice requests layout only once, and that setting zero after a cap restores the full height on the next measure.

@@ -1,9 +1,10 @@
 /*
  * Makes a GridView measure to the full height of its rows, so the dialog's sign-in month grid can
  * show every week at once inside a scrolling parent. Only onMeasure changes behaviour: it swaps
- * the parent's height spec for a very large AT_MOST bound and leaves the width spec alone. The
- * remaining fields play no part in measuring or layout. Each one has a no-argument method that
- * stores a fixed value and a getter that returns null or 0 until that method runs.
+ * the parent's height spec for an AT_MOST bound and leaves the width spec alone. The bound is very
+ * large unless a height cap has been set in code, in which case the cap is used instead. The text
+ * and code fields further down play no part in measuring or layout. Each one has a no-argument
+ * method that stores a fixed value and a getter that returns null or 0 until that method runs.
  */
 package com.tm.telegraphgroup.view.signdate;
 
@@ -12,8 +13,10 @@
 import android.widget.GridView;
 
 /**
- * GridView that reports the height of all its rows instead of one screen's worth. It lays out
- * every row and has nothing of its own to scroll, so it can sit inside a scrolling parent.
+ * GridView that reports the height of all its rows instead of one screen's worth. By default it
+ * lays out every row and has nothing of its own to scroll, so it can sit inside a scrolling parent.
+ * An optional height cap, in pixels, limits the reported height; rows past the cap then scroll
+ * inside the grid.
  */
 public class GKESignDateGridView extends GridView {
     /**
@@ -39,18 +42,55 @@
     }
 
     /**
+     * Largest height in pixels the grid may report, or 0 for no limit. Zero keeps the grid
+     * measuring every row.
+     */
+    private int maxExpandedHeight;
+
+    /**
+     * Returns the height cap in pixels, or 0 when the grid measures every row.
+     */
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight;
+    }
+
+    /**
+     * Caps the height the grid reports, in pixels, including padding and vertical spacing. Rows
+     * past the cap are reached by scrolling the grid itself. Pass 0 to remove the cap. Values at
+     * or above the unlimited bound behave the same as no cap.
+     *
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
+    public void setMaxExpandedHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must be >= 0: " + maxHeight);
+        }
+        if (maxHeight == maxExpandedHeight) {
+            return;
+        }
+        maxExpandedHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
      * The parent's height spec is always thrown away, so a fixed or limited height from the parent
-     * has no effect here, and the reported height comes only from the rows. For example, if the
-     * grid shows seven columns, three padding cells plus 31 days make 34 cells, which fill five
-     * rows. The reported height is then five row heights plus vertical spacing and padding.
+     * has no effect here, and the reported height comes only from the rows and, if one is set, the
+     * height cap. For example, if the grid shows seven columns, three padding cells plus 31 days
+     * make 34 cells, which fill five rows. The reported height is then five row heights plus
+     * vertical spacing and padding, or the cap if that total is larger than the cap.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // MeasureSpec stores the mode in the top two bits and the size in the low 30, so the size
         // has to fit in 30 bits. Integer.MAX_VALUE >> 3 is 268435455, which fits well inside that
         // range. With an AT_MOST bound this large, GridView sums the heights of all rows. Under
-        // UNSPECIFIED it would size itself to a single row.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 3, MeasureSpec.AT_MOST);
+        // UNSPECIFIED it would size itself to a single row. A positive cap below that bound
+        // replaces it, so the rows are summed only up to the cap.
+        int bound = Integer.MAX_VALUE >> 3;
+        if (maxExpandedHeight > 0 && maxExpandedHeight < bound) {
+            bound = maxExpandedHeight;
+        }
+        int expandSpec = MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
         // The width spec passes through unchanged, so the column count and column widths still
         // follow the parent.
         super.onMeasure(widthMeasureSpec, expandSpec);
